The settings tests only half cover the promise of the settings screens. The general settings test shows its values again after going back and reopening the screen. The subtitle test never checks that a chosen size and colours are shown on a fresh screen. The tools tests never reopen the tools screen at all, and the hub test never checks that the last BACK actually lands on the hub. The subtitle and tools screens should be shown to rebuild their state from stored values. Reopening should also be proven to build a new screen, not reuse the old one.

The test class drives the settings hub under Robolectric. Its helpers `content`, `open` and `view` always resolve the fragment currently in `frame_content`. `open` clicks a hub button, idles, and returns whatever fragment then fills the container. Going back is done inline with `press(activity, KeyEvent.KEYCODE_BACK)`. Only one test uses the full back-and-reopen pattern: `generalSettingsAreStoredAndShownAgain`. It stores three boxes and two spinner positions, presses BACK, calls `open(R.id.general_setting)` again and reads the widgets. A comment there claims that BACK and reopen build a new `GeneralSettingsFragment`. Nothing checks that claim.

That unchecked claim is a real weakness. The reopened checks are only meaningful if the widgets come from a freshly built fragment. If the presenter handed back the same instance with its views intact, the second half of the test would pass without reading storage at all. Keeping the fragment returned by the first `open` and asserting that the reopened one is a different instance of the same class pins the comment down. I only need reference inequality. Both fragments are plain objects held by the test.

The subtitle test, `subtitleChoicesChangeTheSampleAndAreStored`, selects position 7 of the size spinner. It asserts that 30 is stored and applied to the sample. Then it opens each colour swatch's picker, nudges the wheel with a D-pad press, reads `getSelectedColor`, confirms, and asserts both the stored value and the sample's live appearance. It never leaves the screen. So a `SubtitleSettingsFragment` that stores everything correctly but builds its sample from defaults on creation would pass. The user would then see an 18-sized default-coloured sample every time they came back. That is exactly the gap the general test closes for its own screen, so the subtitle test should do the same.

To check colours after reopening, I need the two picked values outside the loop. Today `picked` is local to each iteration. I declare `pickedText` and `pickedBackground` before the loop and assign them in the two existing branches of the `if (swatch == R.id.general_tc)` test. The assertions in those branches stay as they are. After the loop, I reopen the translate screen and fetch a new `translate_test` view. The old `sample` reference belongs to the destroyed view tree and would prove nothing. I then assert that the size spinner sits on position 7 and shows "30", and that the sample's text size is 30. At mdpi the existing comment already establishes one unit per pixel, so 30 stays the right number. I also assert that its text colour equals `pickedText` and that its background `ColorDrawable` colour equals `pickedBackground`.

Take one example. After the picks, say the wheel gave some colour C for the text and D for the background. Today the test ends with those values in AppSettings and on the live sample, and says nothing more. With the new lines, the reopened fragment must show position 7, "30", size 30f, text colour C and background D. A screen that ignored storage on creation would show "18" and fail at the position check.

There is an edge case. The wheel may yield the same colour it would have had by default. In that case the reopen check for colour cannot tell stored from default. The size check still can, since 30 differs from the starting "18", and the instance check is independent of colour. I accept that limit rather than assert a specific colour. The existing comment deliberately avoids fixed values so the test stays independent of the wheel's layout.

The tools screen has the largest gap. `toolsStoreTheOptionsAndResetRestartsTheApp` ticks the adult box, the lock and the YouTube player, then goes straight on to the reset. `toolsPasswordRules` and `toolsFirstLockPasswordAfterAShortEntry` work entirely on one fragment instance. No test shows that a reopened `ToolsSettingsFragment` shows its boxes ticked. No test shows that restoring them from storage happens silently. This matters particularly here. The adult box and the lock both open a `PasswordDialog` when ticked. A fragment that restored its boxes by triggering the same listeners would prompt the user on every visit.

So I write a new test. It opens the tools screen and ticks the adult box, entering "123456" as the first password, as the other tools tests do. It ticks the lock, answering the same password. It ticks the YouTube box, which the other test documents as stored at once without a prompt. After asserting the three stored options, it reopens the screen. It then checks that the fragment is new, that all three boxes are checked, and that the password is still "123456". It also checks that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog at that point is the lock's prompt, which `enterPassword` closed. If restoring the boxes raised a new prompt, that prompt would become the latest dialog and be showing, so the check catches it.

The tools test then exercises the other direction on the rebuilt screen. It unticks the YouTube box, expects `isYoutubeDefaultPlayer` to be false at once, reopens again, and expects that box unchecked while the adult and lock boxes stay checked. I deliberately don't untick the adult box or the lock. The file says nothing about whether unticking them asks for a password. Asserting either way would invent behaviour instead of pinning down what the screen already promises.

Three tests would now repeat the same BACK-then-open sequence, so a small private helper is justified. It presses BACK, asserts that the hub is showing again, and calls `open` with the same button. The hub assertion inside it matters. `open` clicks whatever button id it is given on whatever fragment is current. If BACK ever failed to return to the hub, `findViewById` would return null and the test would die with a NullPointerException rather than a clear assertion. The helper returns the reopened fragment so callers can run the instance check. The general test's two inline lines become a call to it. The existing comment above them stays true, since the helper still presses BACK and reopens.

The hub test, `hubButtonsOpenTheSubScreens`, has a related blind spot. Its loop asserts `content() instanceof SettingsFragment` at the start of each round. The comment says that check proves the previous round's BACK returned to the hub. That holds for the first five BACK presses. The sixth, after `DistributerSettingFragment`, is never checked, because there is no seventh round. One assertion after the loop closes that. I don't touch the paired arrays or their order.

Some alternatives the code suggests don't fit. I could check persistence by calling `newProcess()` and `startApp()` again mid-test. But those helpers live elsewhere, and their effect on the stored settings partway through a test is not something this file shows. Reopening through the hub is exactly what a user does, and the general test already uses it. I could also read values straight from AppSettings after reopening. That would only repeat what the existing assertions already cover and would say nothing about the widgets.

Nothing else has to change. The new imports are unnecessary: `Fragment`, `CheckBox`, `Spinner`, `TextView`, `ColorDrawable`, `ShadowDialog` and `AppSettings` are all imported already. No helper outside this class is called differently. No existing assertion is loosened or dropped. The first `open` in the general and subtitle tests now keeps its return value, which `open` already supplies. After this, every sub screen whose values the tests store is also checked for showing them again on a newly built fragment. Every BACK in the hub walk is checked for landing on the hub.

@@ -94,6 +94,17 @@
         content().getView().findViewById(button).performClick();
         idle();
         return content();
+    }
+
+    /**
+     * Goes BACK to the hub and opens the same sub screen again; the screen returned is built anew,
+     * so its widgets show what was stored rather than what was last clicked.
+     */
+    private Fragment reopen(int button) throws Exception {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // The hub has to be showing again, or the button below can't be found on it.
+        assertTrue(content() instanceof SettingsFragment);
+        return open(button);
     }
 
     private <T> T view(int id) {
@@ -139,12 +150,14 @@
             assertEquals(screens[i], open(buttons[i]).getClass());
             press(activity, KeyEvent.KEYCODE_BACK);
         }
+        // The last round's BACK is checked here, since no further round checks it.
+        assertTrue(content() instanceof SettingsFragment);
     }
 
     /** J40: the boxes and the two language lists are stored, and shown again when the screen reopens. */
     @Test
     public void generalSettingsAreStoredAndShownAgain() throws Exception {
-        open(R.id.general_setting);
+        Fragment first = open(R.id.general_setting);
         // Start at boot is off in a new process, so the single click below turns it on.
         assertFalse(((CheckBox) view(R.id.general_start_at_boot)).isChecked());
         ((CheckBox) view(R.id.general_start_at_boot)).performClick();
@@ -165,8 +178,8 @@
 
         // BACK and reopen build a new GeneralSettingsFragment, so the checks below read values
         // loaded from storage, not the views just clicked.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        open(R.id.general_setting);
+        Fragment again = reopen(R.id.general_setting);
+        assertTrue(again instanceof GeneralSettingsFragment && again != first);
         assertTrue(((CheckBox) view(R.id.general_start_at_boot)).isChecked());
         assertFalse(((CheckBox) view(R.id.general_auto_back_app)).isChecked());
         assertFalse(((CheckBox) view(R.id.general_auto_back_tv)).isChecked());
@@ -177,7 +190,7 @@
     /** J41: a size and the two colours picked are stored and shown at once on the sample line. */
     @Test
     public void subtitleChoicesChangeTheSampleAndAreStored() throws Exception {
-        open(R.id.translate_setting);
+        Fragment first = open(R.id.translate_setting);
         TextView sample = view(R.id.translate_test);
         // The size list starts on "18"; position 7 gives 30, stored as a float and applied to the
         // sample, where at mdpi one unit is one pixel, so getTextSize is also 30.
@@ -189,6 +202,9 @@
 
         // The text-colour swatch and the background swatch each open a colour picker dialog.
         int[] swatches = {R.id.general_tc, R.id.general_tbc};
+        // Kept past the loop so the reopened screen can be compared with what was picked.
+        int pickedText = 0;
+        int pickedBackground = 0;
         for (int swatch : swatches) {
             ((TextView) view(swatch)).performClick();
             idle();
@@ -205,13 +221,27 @@
             if (swatch == R.id.general_tc) {
                 assertEquals(picked, AppSettings.getTranslateColor(activity));
                 assertEquals(picked, sample.getCurrentTextColor());
+                pickedText = picked;
             } else {
                 assertEquals(picked, AppSettings.getTranslateBackgroundColor(activity));
                 // The background must be a plain ColorDrawable; any other drawable type would fail
                 // this cast.
                 assertEquals(picked, ((ColorDrawable) sample.getBackground()).getColor());
+                pickedBackground = picked;
             }
         }
+
+        // BACK and reopen build a new SubtitleSettingsFragment, so the size list and the sample
+        // below are set from storage, not left over from the picks above.
+        Fragment again = reopen(R.id.translate_setting);
+        assertTrue(again instanceof SubtitleSettingsFragment && again != first);
+        // The old sample belongs to the view tree that was thrown away, so the new one is read.
+        TextView shown = view(R.id.translate_test);
+        assertEquals(7, ((Spinner) view(R.id.general_ts)).getSelectedItemPosition());
+        assertEquals("30", ((Spinner) view(R.id.general_ts)).getSelectedItem());
+        assertEquals(30f, shown.getTextSize(), 0);
+        assertEquals(pickedText, shown.getCurrentTextColor());
+        assertEquals(pickedBackground, ((ColorDrawable) shown.getBackground()).getColor());
     }
 
     /**
@@ -371,6 +401,45 @@
         enterPassword("123456");
         assertTrue(lock.isChecked() && AppSettings.isLockApp(activity));
         assertEquals("123456", AppSettings.getPassword(activity));
+    }
+
+    /**
+     * J42: the options ticked on the tools screen are shown ticked again when the screen reopens,
+     * with no password asked for restoring them; the YouTube player box unticked there is stored
+     * off at once and stays off on the next reopening.
+     */
+    @Test
+    public void toolsOptionsAreShownAgainWhenTheScreenReopens() throws Exception {
+        Fragment first = open(R.id.tools_setting);
+        // The adult box sets the first password, which the lock's prompt then asks for.
+        ((CheckBox) view(R.id.general_18)).performClick();
+        enterPassword("123456");
+        ((CheckBox) view(R.id.general_lock_app)).performClick();
+        enterPassword("123456");
+        ((CheckBox) view(R.id.general_youtube_player)).performClick();
+        assertTrue(AppSettings.isPopcorn(activity) && AppSettings.isLockApp(activity));
+        assertTrue(AppSettings.isYoutubeDefaultPlayer(activity));
+
+        // BACK and reopen build a new ToolsSettingsFragment, so the boxes below are set from
+        // storage.
+        Fragment again = reopen(R.id.tools_setting);
+        assertTrue(again instanceof ToolsSettingsFragment && again != first);
+        assertTrue(((CheckBox) view(R.id.general_18)).isChecked());
+        assertTrue(((CheckBox) view(R.id.general_lock_app)).isChecked());
+        assertTrue(((CheckBox) view(R.id.general_youtube_player)).isChecked());
+        assertEquals("123456", AppSettings.getPassword(activity));
+        // The latest dialog is still the lock's closed prompt: restoring the boxes asked nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Unticking the YouTube player box on the new screen is stored at once, and the next
+        // reopening shows it off while the other two stay ticked.
+        ((CheckBox) view(R.id.general_youtube_player)).performClick();
+        assertFalse(AppSettings.isYoutubeDefaultPlayer(activity));
+        reopen(R.id.tools_setting);
+        assertFalse(((CheckBox) view(R.id.general_youtube_player)).isChecked());
+        assertTrue(((CheckBox) view(R.id.general_18)).isChecked());
+        assertTrue(((CheckBox) view(R.id.general_lock_app)).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J43: the versions are shown; the portal's newer version is downloaded and handed to the installer. */
